The label screen decides which sections to show through a bit mask built from bare hex literals such as 0x27, 0x17 and 0x08. The only key to what each bit means is a prose comment above the field. Adding a region or changing what a region shows means decoding that comment and re-checking every hex test in a long view-setup method. Each label section should be addressed by a readable name, and the setup for each section should be easy to find on its own. Every region must still see exactly the label it sees today.

Today the activity keeps one integer, mFlag, and fills it in makeViewFlag from the CSC region checks. An EU model gets 0x27, a CA model 0x17, an AU model 0x07 (or 0x0F for the ECG package), a Korean model 0x02, and anything else stays at 0. initView then tests single bits with expressions like (mFlag & 0x04) != 0 and shows or hides layout groups. The meaning of each bit lives only in a Javadoc paragraph on the field. The composite values in makeViewFlag are explained by another comment that spells out 0x27 as 0x20|0x04|0x02|0x01. The code works, but nothing in it ties 0x04 to "EU layout" except the reader's memory of that comment.

That is the weakness I want to remove. Anyone adding a region has to compose a new hex value by hand. Anyone changing what a section does has to find the matching test among six near-identical blocks. A slip such as writing 0x12 where 0x21 was meant compiles silently and shows the wrong label. For a regulatory screen, the wrong label is exactly the failure that matters.

I give each bit a private static final int with a descriptive name: FLAG_MODEL_NAME for 0x01, FLAG_UDI for 0x02, FLAG_EU_LAYOUT for 0x04, FLAG_AU_MARK for 0x08, FLAG_MANUFACTURE_DIVISION for 0x10 and FLAG_SZ for 0x20. The numeric values stay identical. The mask is only held in memory for the life of the activity and is never stored or sent anywhere, so the values could change freely. Keeping them equal still means the examples in the comments stay correct and nothing subtle shifts. makeViewFlag then builds each region's mask by OR-ing names. The EU branch reads FLAG_SZ | FLAG_EU_LAYOUT | FLAG_UDI | FLAG_MODEL_NAME instead of 0x27, and the prose decoding of the hex becomes unnecessary.

I considered an EnumSet of sections instead of an int. That would touch more code than the problem needs. The current design already relies on bit arithmetic, including the AU branch that ORs in the ECG bit afterwards. Named int constants keep that shape and remove only the part that hurts, which is the anonymous numbers. An enum would also invite exposing the section set to subclasses, and nothing here asks for that.

The second half of the work is initView. After filling the text fields it runs a long block of visibility changes. I split each section's handling into a small private method: showUdiRows, showManufactureDivision, showEuBlock, showAuMark and showSzBlock. A small hasFlag helper replaces the repeated (mFlag & x) != 0 test. initView then reads as a short list of "if this section is wanted, show it" calls, and each group's view ids sit together in one place.

I have to be careful about the asymmetry the current code has. The UDI rows are the only group that is actively hidden when its bit is clear. Every other group is changed only when its bit is set, and otherwise keeps whatever visibility the layout file gives it. To preserve that, showUdiRows takes a boolean and sets both UDI layouts to VISIBLE or GONE accordingly. It fills the phone and watch UDI texts only when visible, just as today. The other helpers are called only under their flag and never set anything to a "hidden" state that the current code does not. I keep the comment that explains this asymmetry, reworded to speak of flags.

Order also matters a little. The current sequence is UDI, manufacture division, EU block, AU mark, then SZ block. Both the AU and SZ blocks set the EU guide line to GONE, and the EU block sets the GMBH text. None of these overlap in a way where order changes the result, because the repeated action is an idempotent GONE. I still keep the calls in the same order so the change is obviously behaviour-neutral. Within each helper the statements stay in their current order too; for example, the SZ block still hides the guide line, then sets the SZ text, then shows the SZ layout.

The getters the subclasses override are untouched: getAppName, getVersion, getClassification, getModelName, getApprovalNumber, getPhoneUdi, getWatchUdi and getType. The BP and ECG label activities override them and keep working unchanged. The BP subclass also calls setFiledText itself on the UDI watch id. setFiledText keeps its name, signature and protected visibility, so that call still compiles and does the same thing. The new helpers and constants are private, so they add no surface that a subclass could come to depend on.

The ECG-only AU mark still depends on getType. The AU branch starts from FLAG_EU_LAYOUT | FLAG_UDI | FLAG_MODEL_NAME and ORs in FLAG_AU_MARK only when getType returns PACKAGE_TYPE.ECG. With the base class returning null, the BP package stays without the mark. The comments in that branch and in initView that mention 0x07 and 0x0F stay accurate because the values have not changed. I reword them to also name the flags involved.

Take an EU model as a first worked example. Now mFlag becomes 0x27 and initView tests 0x27 & 0x08, which is 0, so the AU mark stays at its layout default. It tests 0x27 & 0x20, which is non-zero, so the SZ block shows and the guide line is hidden. With the new code mFlag is FLAG_SZ | FLAG_EU_LAYOUT | FLAG_UDI | FLAG_MODEL_NAME, which is still 0x27. hasFlag(FLAG_AU_MARK) is false, hasFlag(FLAG_SZ) is true, and the resulting screen is the same: model-name string, UDI rows filled, EU block swapped in, SZ block visible.

As a second example, take an AU device running the ECG package. Today the mask is 0x07 | 0x08 = 0x0F, so the UDI, EU and AU sections show while 0x10 and 0x20 are clear. Under the new code the mask is the same 0x0F built from names. hasFlag(FLAG_AU_MARK) is true and hasFlag(FLAG_SZ) is false, so the AU mark appears, the guide line is hidden once, and no SZ block shows. For a device matching no region the mask stays 0. showUdiRows(false) hides the UDI rows and nothing else is touched, again exactly as now.

There is nothing else in the class that reads the raw bits. The makeViewFlag-before-tests ordering comment in initView still applies, and I only change it to refer to hasFlag. The field's Javadoc shrinks to a pointer at the named constants, since those now carry the meaning that the prose used to hold.

A test for this should pin down the mapping from region to mask and from mask to visible sections. For each of EU, CA, AU with BP, AU with ECG, Korean and none, it should assert the resulting mFlag value: 0x27, 0x17, 0x07, 0x0F, 0x02 and 0. It should also assert the visibility of the UDI layouts, the manufacture division, the EU layout, the AU mark, the SZ layout and the EU guide line after onCreate. Those expectations are the same before and after the restructuring, which is the point. Such a suite would also catch any future edit that composes a region's flags incorrectly.

@@ -22,11 +22,21 @@
 
 public class SHealthMonitorLabelActivity extends BaseAppCompatActivity {
 
+    /** Picks the model-name string instead of the plain model string. */
+    private static final int FLAG_MODEL_NAME = 0x01;
+    /** Shows and fills the phone and watch UDI rows; when clear they are hidden. */
+    private static final int FLAG_UDI = 0x02;
+    /** Swaps the title, classification and approval rows for the manufacturer image and EU block. */
+    private static final int FLAG_EU_LAYOUT = 0x04;
+    /** Shows the AU mark and hides the EU guide line. */
+    private static final int FLAG_AU_MARK = 0x08;
+    /** Shows the manufacture division. */
+    private static final int FLAG_MANUFACTURE_DIVISION = 0x10;
+    /** Shows the SZ block and hides the EU guide line. */
+    private static final int FLAG_SZ = 0x20;
+
     /**
-     * Bit mask of label sections: 0x01 picks the model-name string, 0x02 shows the UDI rows, 0x04
-     * swaps the title, classification and approval rows for the manufacturer image and EU block,
-     * 0x08 shows the AU mark, 0x10 the manufacture division and 0x20 the SZ block; 0 keeps the
-     * layout defaults.
+     * Bit mask of the FLAG_ label sections above; 0 keeps the layout defaults.
      */
     private int mFlag = 0;
 
@@ -59,32 +69,35 @@
 
     private void makeViewFlag() {
         // The checks run in order and the first match wins, so a model matching none leaves mFlag
-        // at 0. For example, an EU model gets 0x27 = 0x20|0x04|0x02|0x01, and a CA model gets 0x17
-        // = 0x10|0x04|0x02|0x01.
+        // at 0. For example, an EU model gets 0x27 and a CA model gets 0x17.
         if (CSCUtils.isEUModel()) {
-            mFlag = 0x27;
+            mFlag = FLAG_SZ | FLAG_EU_LAYOUT | FLAG_UDI | FLAG_MODEL_NAME;
         } else if (CSCUtils.isISOModel("CA")) {
-            mFlag = 0x17;
+            mFlag = FLAG_MANUFACTURE_DIVISION | FLAG_EU_LAYOUT | FLAG_UDI | FLAG_MODEL_NAME;
         } else if (CSCUtils.isAUModel()) {
-            // AU starts at 0x07 and becomes 0x0F only when getType reports ECG; with the null
-            // default it stays 0x07.
-            mFlag = 0x07;
+            // AU starts at 0x07 and becomes 0x0F (adding FLAG_AU_MARK) only when getType reports
+            // ECG; with the null default it stays 0x07.
+            mFlag = FLAG_EU_LAYOUT | FLAG_UDI | FLAG_MODEL_NAME;
             if (getType() == PACKAGE_TYPE.ECG) {
-                mFlag = mFlag | 0x08;
+                mFlag = mFlag | FLAG_AU_MARK;
             }
         } else if (CSCUtils.isKoreanModel()) {
-            mFlag = 0x02;
-        }
+            mFlag = FLAG_UDI;
+        }
+    }
+
+    private boolean hasFlag(int flag) {
+        return (mFlag & flag) != 0;
     }
 
     private void initView() {
         setContentView(R.layout.shealth_monitor_label_activity);
 
-        // Must come before every mFlag test below, or the mask is still 0 and only the defaults
+        // Must come before every hasFlag test below, or the mask is still 0 and only the defaults
         // show.
         makeViewFlag();
 
-        int modelName = (mFlag & 0x01) != 0 ? R.string.common_label_model_name : R.string.common_label_model;
+        int modelName = hasFlag(FLAG_MODEL_NAME) ? R.string.common_label_model_name : R.string.common_label_model;
 
         setFiledText(R.id.health_monitor_label_model_name, getString(modelName));
         setFiledText(R.id.health_monitor_label_app_name, getAppName());
@@ -94,44 +107,26 @@
         setFiledText(R.id.health_monitor_label_approval, getApprovalNumber());
         setFiledText(R.id.health_monitor_label_release, getReleaseDate());
 
-        // Only the UDI rows are hidden when their bit is clear; every other group is changed only
-        // when its bit is set and otherwise keeps the layout's own visibility.
-        if ((mFlag & 0x02) != 0) {
-            findViewById(R.id.health_monitor_label_udi_phone_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.health_monitor_label_udi_watch_layout).setVisibility(View.VISIBLE);
-            setFiledText(R.id.health_monitor_label_udi_phone, getPhoneUdi());
-            setFiledText(R.id.health_monitor_label_udi_watch, getWatchUdi());
-        } else {
-            findViewById(R.id.health_monitor_label_udi_phone_layout).setVisibility(View.GONE);
-            findViewById(R.id.health_monitor_label_udi_watch_layout).setVisibility(View.GONE);
-        }
-
-        if ((mFlag & 0x10) != 0) {
-            findViewById(R.id.health_monitor_label_manufacture_division).setVisibility(View.VISIBLE);
-        }
-
-        if ((mFlag & 0x04) != 0) {
-            findViewById(R.id.health_monitor_label_title).setVisibility(View.GONE);
-            findViewById(R.id.health_monitor_label_classification_layout).setVisibility(View.GONE);
-            findViewById(R.id.health_monitor_label_approval_layout).setVisibility(View.GONE);
-            findViewById(R.id.health_monitor_label_manufacture_image).setVisibility(View.VISIBLE);
-            findViewById(R.id.health_monitor_label_eu_layout).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.health_monitor_label_eu_gmbh_text)).setText(
-                    getString(R.string.common_label_gmbh) + "\n" + getString(R.string.common_label_gmbh_detail));
-        }
-
-        // Both 0x08 and 0x20 hide the EU guide line; an AU ECG mask of 0x0F sets 0x08 but not
-        // 0x20.
-        if ((mFlag & 0x08) != 0) {
-            findViewById(R.id.health_monitor_label_eu_guide_line).setVisibility(View.GONE);
-            findViewById(R.id.health_monitor_label_au_mark).setVisibility(View.VISIBLE);
-        }
-
-        if ((mFlag & 0x20) != 0) {
-            findViewById(R.id.health_monitor_label_eu_guide_line).setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.health_monitor_label_eu_gmbh_sz_text)).setText(
-                    getString(R.string.common_label_gmbh_sz) + "\n" + getString(R.string.common_label_gmbh_detail_sz));
-            findViewById(R.id.health_monitor_label_sz_layout).setVisibility(View.VISIBLE);
+        // Only the UDI rows are hidden when their flag is clear; every other section is changed
+        // only when its flag is set and otherwise keeps the layout's own visibility.
+        showUdiRows(hasFlag(FLAG_UDI));
+
+        if (hasFlag(FLAG_MANUFACTURE_DIVISION)) {
+            showManufactureDivision();
+        }
+
+        if (hasFlag(FLAG_EU_LAYOUT)) {
+            showEuBlock();
+        }
+
+        // Both FLAG_AU_MARK and FLAG_SZ hide the EU guide line; an AU ECG mask of 0x0F sets
+        // FLAG_AU_MARK but not FLAG_SZ.
+        if (hasFlag(FLAG_AU_MARK)) {
+            showAuMark();
+        }
+
+        if (hasFlag(FLAG_SZ)) {
+            showSzBlock();
         }
     }
 
@@ -186,4 +181,40 @@
     protected PACKAGE_TYPE getType() {
         return  null;
     }
+
+    private void showUdiRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.health_monitor_label_udi_phone_layout).setVisibility(visibility);
+        findViewById(R.id.health_monitor_label_udi_watch_layout).setVisibility(visibility);
+        if (visible) {
+            setFiledText(R.id.health_monitor_label_udi_phone, getPhoneUdi());
+            setFiledText(R.id.health_monitor_label_udi_watch, getWatchUdi());
+        }
+    }
+
+    private void showManufactureDivision() {
+        findViewById(R.id.health_monitor_label_manufacture_division).setVisibility(View.VISIBLE);
+    }
+
+    private void showEuBlock() {
+        findViewById(R.id.health_monitor_label_title).setVisibility(View.GONE);
+        findViewById(R.id.health_monitor_label_classification_layout).setVisibility(View.GONE);
+        findViewById(R.id.health_monitor_label_approval_layout).setVisibility(View.GONE);
+        findViewById(R.id.health_monitor_label_manufacture_image).setVisibility(View.VISIBLE);
+        findViewById(R.id.health_monitor_label_eu_layout).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.health_monitor_label_eu_gmbh_text)).setText(
+                getString(R.string.common_label_gmbh) + "\n" + getString(R.string.common_label_gmbh_detail));
+    }
+
+    private void showAuMark() {
+        findViewById(R.id.health_monitor_label_eu_guide_line).setVisibility(View.GONE);
+        findViewById(R.id.health_monitor_label_au_mark).setVisibility(View.VISIBLE);
+    }
+
+    private void showSzBlock() {
+        findViewById(R.id.health_monitor_label_eu_guide_line).setVisibility(View.GONE);
+        ((TextView)findViewById(R.id.health_monitor_label_eu_gmbh_sz_text)).setText(
+                getString(R.string.common_label_gmbh_sz) + "\n" + getString(R.string.common_label_gmbh_detail_sz));
+        findViewById(R.id.health_monitor_label_sz_layout).setVisibility(View.VISIBLE);
+    }
 }
